On short windows, in landscape, or with a large font scale, the account settings rows can be taller than the space available, and the lower ones are squeezed or cut off. Let users scroll to every row, with the last row ending 8dp clear of the bottom padding.

The Box in AccountSettingsContent applies fillMaxWidth, background and padding(contentPadding), and the Column inside it adds 8dp at the top and spaces its rows by 8dp. Nothing in that chain scrolls. A Column measures its children in order against the height that is left, so once the rows need more than the window offers, the last ones get a squeezed height or none at all, and the user has no gesture that brings them back.

I add verticalScroll with rememberScrollState to the Box, between background and padding(contentPadding). The order matters. With background first, the colour stays fixed to the viewport while the rows move over it. With contentPadding after the scroll, the padding belongs to the scrolled content, so rows can use the full viewport while moving and the last one still clears the bottom padding at the end of the range. Scrolling after the padding would also reach every row, but it would cut them off at the padding edge. A LazyColumn would work too, but it is heavier than four or five fixed rows need.

Take five rows of 56dp each, a 300dp viewport and a contentPadding of 24dp at the bottom only. Today the Column has 268dp left after both paddings. Four rows with their gaps, plus the gap before the fifth, take 256dp, so the fifth row is left with 12dp. With scrolling, the rows are measured at full height, the content is 352dp tall, and the user can scroll by 52dp. In a 700dp viewport nothing scrolls and the rows keep their positions.

The Column padding becomes 8dp on both vertical sides, so the end of the list mirrors its start. One side effect is that the Box, and its background, is 8dp taller when everything fits. rememberScrollState also keeps the position across a configuration change. A test should render the five-row case at a small height, scroll to the last row, click it and check that its callback fires.

@@ -14,6 +14,8 @@
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -89,19 +91,23 @@
     onInviteFriendClicked: () -> Unit,
     contentPadding: PaddingValues
 ) {
-    // background comes before padding in the modifier chain, so the screen colour fills the whole
-    // width including the padded area, and only the rows are pushed inward by contentPadding.
+    // background comes before verticalScroll and padding in the modifier chain, so the screen
+    // colour fills the whole width including the padded area and stays put while the rows scroll.
+    // contentPadding comes after verticalScroll, so it is part of the scrolled content: rows may
+    // pass through the padded area, and the last one still clears it at the end of the scroll.
     Box(
         modifier = Modifier
             .fillMaxWidth()
             .background(AppTheme2.colors.screenBackground)
+            .verticalScroll(rememberScrollState())
             .padding(contentPadding)
     ) {
-        // Rows start 8dp below the padded top and sit 8dp apart. With the toggle off there are
-        // four rows and three 8dp gaps; with it on there are five rows and four gaps.
+        // Rows start 8dp below the padded top, end 8dp above the padded bottom and sit 8dp apart.
+        // Without the optional row there are four rows and three 8dp gaps; with it there are five
+        // rows and four gaps.
         Column(
             modifier = Modifier
-                .padding(top = 8.dp),
+                .padding(vertical = 8.dp),
             horizontalAlignment = Alignment.Start,
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
